An item can reach the screen with no usable title: `AudioItem.empty()` has none, and tracks loaded from a playlist or expanded from a remote list may come with a null or blank title. There is also no single way to turn artist, album and year into one line of detail. Each screen has to improvise, so a missing title can show up as an empty row or as a raw, percent-encoded URL.

Tracks should instead get a readable title and a one-line summary, with sensible fallbacks, without changing what gets stored, parcelled or compared.

Right now the class only carries data: `uri`, `title`, `description`, `artist`, `album` and `year` are public strings, and any of them may be null. The constructor takes whatever it is given. `empty()` passes null for the URI, the title and the description. The parcel creator leaves the tag fields as they come off the parcel. Nothing here says what should be shown for a track, so that judgement is spread over whoever renders it. The screen that shows track info without metadata probably builds its own text from these fields.

What is missing is a display layer on top of the stored fields. A track's title is normally the title, but when it is null or only spaces, the next best thing is the name of the file in the URI. For `http://host/music/a%20b.mp3?x=1` that means "a b": no scheme, host, folders, query or extension, and percent-decoded the same way `normalizeUri` decodes. For an asset the URI is a bare relative name such as "song.mp3", which should give "song". For a live stream the URI often has no path at all, like "http://radio.example:8000/". There the host is the only readable part, so it becomes the fallback.

I add `getDisplayTitle()`, which returns the trimmed title when it is not blank and otherwise calls a static helper, `fileNameOf`. It never returns null. An item with neither a title nor a usable URI, such as the one `empty()` builds, gets "". Callers then never need a null check before setting a text view.

For the second line I add `getDisplayDetails()`. It joins artist, album and year, keeping only the ones that are not blank, trimmed and separated by a middle dot. When none of the three is set, it falls back to the description, and to "" when that is blank too. So the line shows tags when the track has any and the playlist's own description otherwise. Whether any tag is present is a question of its own, likely useful to the no-metadata screen, so I expose it as `hasTags()` and let `getDisplayDetails()` use it rather than repeat the test.

Both methods rest on one notion of "blank": null, or a string that is empty after trimming. That belongs in a small private `isBlank` next to `normalizeUri`, which already treats null specially. `normalizeUri` itself stays as it is. It returns "" for null and is used for identity comparison in `areSame` and by the activity, and identity is not what this change is about.

Instead of hand-slicing the string in `fileNameOf`, I could use `Uri.parse(uri).getLastPathSegment()`. The class already depends on `android.net.Uri`, so that would be allowed. But asset URIs are relative names without a scheme, and `Uri.parse` treats them differently from hierarchical URLs. It also keeps port and user info in the authority, which I would have to take apart anyway. Plain string handling with `indexOf` and `substring` keeps the behaviour obvious and the same for every input shape. I still use `Uri.decode` for the final name, so decoding matches `normalizeUri` exactly.

The helper works in a fixed order. It cuts at the first '#', then at the first '?'. If there is a "://", it splits off the authority up to the next '/' and strips anything before the last '@' from it, since credentials in a stream URL are noise in a title. Then it drops trailing slashes, takes what follows the last '/', drops an extension when the last dot is not the first character, and decodes and trims. If the name that comes out is empty, the host is returned instead, which may itself be "".

Two worked inputs. With title null and uri "http://host/music/a%20b.mp3?x=1", nothing today gives a readable label, and a caller falling back to `uri` would show the whole encoded URL. With the new lines, the query goes, the host is "host", the path is "/music/a%20b.mp3", the name is "a%20b.mp3", then "a%20b" without the extension, then "a b" after decoding. That is the display title. With title null and uri "http://user:pw@radio.example:8000/", the path is "/", which becomes "" once the slash is trimmed. The host after the '@' is "radio.example:8000", and that is what shows.

Edge cases: a file named ".mp3" keeps its name, because a dot at position 0 is not treated as an extension separator. A "file:///sdcard/x.mp3" URI has an empty host and gives "x". A title of "   " counts as missing, so the file name is used. A title with surrounding spaces is shown trimmed. Tags with surrounding spaces are trimmed before they are joined. A year alone gives just the year with no separator. Artist and year without an album give "artist · year", so the separator never appears twice in a row.

None of this touches state that other code relies on. The fields keep their names and stay public and mutable. `writeToParcel` and `CREATOR` write and read the same seven strings in the same order, so saved instance state and intents are unaffected. `equals`, `hashCode` and `areSame` still compare the raw stored fields, not the display forms. Two items that merely show the same title remain different tracks, which is right: the activity's "is this the playing item" check goes through normalized URIs and should keep doing so.

The enum is unchanged. `Type.valueOf` is still what the playlist loader calls. I keep `fileNameOf` package-visible and static so a unit test can drive it directly without constructing items.

Comments need small updates. The class comment should mention that the class also knows how to present a track. The field declaration gains a short note that title and tags may be null or blank and that the display methods are the place to read them for showing. The separator goes in a private constant so the join and its documentation refer to the same thing.

A test should pin down the following. The asset case, "song.mp3", gives "song". The encoded remote case gives "a b". The path-less stream gives its host without user info. A trailing slash after a real path, "http://h/dir/x.ogg/", still gives "x". A blank title falls back while a non-blank one wins. `empty().getDisplayTitle()` is "". `getDisplayDetails()` joins only the present tags, and it falls back to the description only when `hasTags()` is false. It would also be worth asserting that parcelling an item and reading it back leaves both display methods returning the same strings, since they derive everything from the parcelled fields.

@@ -8,6 +8,8 @@
 
 /**
  * One track of a playlist. Parcelable, so it travels in the saved instance state and in intents.
+ * Titles and tags are often missing; {@link #getDisplayTitle()} and {@link #getDisplayDetails()}
+ * give what to show for a track in their place.
  */
 public class AudioItem implements Parcelable {
 
@@ -29,6 +31,14 @@
         }
     }
 
+    /**
+     * Separates artist, album and year in {@link #getDisplayDetails()}.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
+    /**
+     * As loaded; title and the tags may be null or blank. Read them through the display methods to show them.
+     */
     public String uri, title, description, artist, album, year;
     public Type type;
 
@@ -44,6 +54,13 @@
     }
 
     /**
+     * Whether any of artist, album or year is set to something other than blanks.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
      * Only remote files can be downloaded into the cache; a live stream has no end.
      */
     public boolean isCacheable() {
@@ -58,6 +75,38 @@
     }
 
     /**
+     * The title to show: the trimmed title when it is not blank, otherwise the file name in the URI
+     * (see {@link #fileNameOf(String)}). Never null; an item without title or usable URI gives "".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
+     * A line of detail to show: artist, album and year, those that are not blank, trimmed and joined
+     * by {@link #DETAILS_SEPARATOR}; without any of them, the trimmed description. Never null.
+     */
+    public String getDisplayDetails() {
+        if (!hasTags()) {
+            return isBlank(description) ? "" : description.trim();
+        }
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(part.trim());
+        }
+        return details.toString();
+    }
+
+    /**
      * An item without a URI, which matches no track.
      */
     public static AudioItem empty() {
@@ -69,6 +118,48 @@
      */
     public static String normalizeUri(String uri) {
         return uri == null ? "" : Uri.decode(uri.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The bare file name in a URI: no scheme, host, folders, query, fragment or extension, and
+     * percent-decoded. A URI without a file name gives its host without user info; null or blank gives "".
+     */
+    static String fileNameOf(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String rest = uri.trim();
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        String host = "";
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+            int slash = rest.indexOf('/');
+            host = slash >= 0 ? rest.substring(0, slash) : rest;
+            host = host.substring(host.lastIndexOf('@') + 1);
+            rest = slash >= 0 ? rest.substring(slash) : "";
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        String name = rest.substring(rest.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = Uri.decode(name).trim();
+        return name.isEmpty() ? host : name;
     }
 
     /**
